Leaving the payment screen can open the wrong page or more than one page. A quick double tap on the back button, or a back press right after the page has sent its order-finished link, opens another order detail page on top of whatever was already launched. A repeated order-finished link can open the finished page twice. When the intent carries no order id, the order detail page is opened for the order "null". The payment screen should hand over to exactly one follow-up page, and only to an order detail page it can actually fill in.

The screen has three ways out. The back button's click listener calls finish() and then goToOrderDetailActivity(). The back event goes through shouldInterceptBackEvent(), which calls goToOrderDetailActivity() and then returns whatever super.shouldInterceptBackEvent() decides. The web view client, on a URL starting with com.jd.jzyc://orderFinishedPage, posts a runnable that starts an ACTION_VIEW intent for that URL and then calls finish(). None of these paths knows whether another one has already run.

That matters because finish() does not stop the activity at once. It only asks for the activity to be torn down, and until that happens the window still takes input and the web view still reports URLs. So two taps on the back button before the activity goes away run the listener twice, and two order detail pages end up on the stack. A back press after an order-finished link sends a detail page on top of the finished page, even though the finished page was meant to replace this screen. Web views can also report the same custom-scheme URL more than once, for example when a redirect and a script navigation both produce it. Each report posts another launch of the finished page.

The second weakness is in goToOrderDetailActivity() itself. It concatenates mDealId straight into the query string. mDealId starts as null and is set from intent.getStringExtra("dealId"), which gives null when the extra is missing. In that case the string becomes "deal_id=null" and the order detail page is opened for an order that does not exist. The id is also not encoded, so any reserved character in it would break the query. A value like "12&bid=x" would even add a second bid parameter.

I want one rule: the payment screen leaves once. The first exit path that runs wins, and every later attempt does nothing. I will hold this in a boolean field, mLeaving, and a small private helper, beginLeaving(). The helper returns true only on the first call and sets the flag as it does so. All three exits already run on the main thread (click listeners, back handling and shouldOverrideUrlLoading all do), so a plain field is enough. No synchronisation is needed.

An alternative the code suggests is to disable the back button view after the first click. That would cover only one path. It would not stop the back event or the order-finished link from adding a second launch, and it leaves the ordering between those paths unresolved. Checking isFinishing() is another option. It would work for the button and the link, because both call finish(). But the back-event path never calls finish() itself, since it leaves that to super. After a back event, a tap or a finished link could still slip through. The explicit flag covers all three paths the same way.

The click listener becomes: if beginLeaving() fails, return. Otherwise call finish() and goToOrderDetailActivity() as before, in the same order. shouldInterceptBackEvent() calls goToOrderDetailActivity() only when beginLeaving() succeeds, and it still returns super.shouldInterceptBackEvent() in every case. I do not know exactly what the base class does with that return value. It probably decides whether the default back handling (most likely finishing) still happens, so I will not change what is returned. A second back press then behaves as the base class decides, without another launch.

In the web view client, the orderFinishedPage branch posts the launch and calls finish() only if beginLeaving() succeeds. The branch must still return true in every case. A repeated report of the same link, or one that comes after the user has already pressed back, must not be loaded by the web view as a normal URL, because the web view cannot handle a custom scheme. So handled stays true whether or not this call actually leaves. All other URLs still go to the base client unchanged.

For the order id, goToOrderDetailActivity() returns early when TextUtils.isEmpty(mDealId). Without an id there is no detail page worth showing. The button path has already called finish(), and the back-event path still hands its decision to super, so the user probably lands back on the order confirmation screen, which started this activity. When an id is present it goes through Uri.encode before it is placed in the URL. The JSON building and the outer Uri.encode of the param stay as they are, and so do the url and post_data extras. Whatever reads those on the other side sees the same shape. This needs an import of android.text.TextUtils.

Some concrete cases. With dealId "123", the current code builds ...?deal_id=123&bid=&backurl=&new=1&jddeal=1. The new code builds exactly the same string, because Uri.encode leaves digits alone. With no dealId extra, the current code builds ...?deal_id=null&bid=... and starts the web view page for it. The new code starts nothing. With "12&bid=x", the current query carries two bid values, while the new one carries deal_id=12%26bid%3Dx and the original empty bid.

For the races: two quick taps today give two finish() calls and two order detail launches. With the flag there is one of each, and the second tap returns at once. An orderFinishedPage link followed by a back press today gives the finished page plus an order detail page. Now only the finished page opens, and the back press only reaches super. The same link reported twice today posts two launches. Now there is one, and both reports still return true.

The flag is not saved across recreation. If the activity is rebuilt, onCreate posts the payment page again, and a fresh screen should be able to leave again, so starting from false is right there. The flag is never reset inside one instance, because every path that sets it is on its way out.

Comments have to follow the code. The Javadoc on goToOrderDetailActivity() should say that a missing id means no launch and that the id is encoded. The one on shouldInterceptBackEvent() should say that the detail page opens only if the screen has not already left. The one on shouldOverrideUrlLoading should say that only the first order-finished link launches anything, while every such link is still kept out of the web view. The mDealId comment should mention the encoding. The class header comment still holds in general terms.

A test should drive the activity with a dealId extra and fire the back button's click twice. It should assert that only one activity start with the com.jd.jzyc://webViewPage data is recorded. A second test should call shouldOverrideUrlLoading with an orderFinishedPage URL twice and check that both calls return true, one ACTION_VIEW start follows after the looper runs, and a later back event starts no detail page. A third test should start the activity without a dealId and check that pressing the back button finishes it with no start recorded. Finally, a dealId such as "a b&c" should end up, after decoding the param JSON, as deal_id=a%20b%26c in the url field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,10 +27,17 @@
 	private SwipeRefreshWebView mSwipeRefreshWebView;
 	private String mUrl;
 	/**
-	 * Order id from the intent, placed in the deal_id parameter of the order detail page URL.
+	 * Order id from the intent, URL-encoded into the deal_id parameter of the order detail page
+	 * URL. When it is missing no order detail page is opened.
 	 */
 	private String mDealId = null;
 	private byte[] mPostData;
+	/**
+	 * Set by the first exit path that runs (back button, back event or order-finished link), so
+	 * that the screen hands over to exactly one follow-up page even if more input arrives before
+	 * the activity is gone.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				finish();
 				goToOrderDetailActivity();
 			}
@@ -72,11 +83,29 @@
 	}
 
 	/**
+	 * Marks the screen as leaving.
+	 *
+	 * @return true for the first caller only; later callers must not open another page.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
+	/**
 	 * Builds a JSON param of url, from and ref and URL-encodes it into the custom-scheme data URI.
-	 * The payment url and post data are also attached as extras.
+	 * The order id is URL-encoded into the deal_id parameter. The payment url and post data are
+	 * also attached as extras. Without an order id nothing is opened.
 	 */
 	private void goToOrderDetailActivity() {
-		String url = "http://wqs.shop.example/order/n_detail_jzycapp.shtml?deal_id="+mDealId+"&bid=&backurl=&new=1&jddeal=1";
+		if (TextUtils.isEmpty(mDealId)) {
+			// No order id, so there is no order detail page to show.
+			return;
+		}
+		String url = "http://wqs.shop.example/order/n_detail_jzycapp.shtml?deal_id="+Uri.encode(mDealId)+"&bid=&backurl=&new=1&jddeal=1";
         Intent i = new Intent();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,13 +123,15 @@
 	}
 
 	/**
-	 * Opens the order detail page, then lets the base class decide whether the back event is
-	 * consumed.
+	 * Opens the order detail page unless the screen is already leaving, then lets the base class
+	 * decide whether the back event is consumed.
 	 */
 	@Override
 	protected boolean shouldInterceptBackEvent() {
 		
-		goToOrderDetailActivity();
+		if (beginLeaving()) {
+			goToOrderDetailActivity();
+		}
         return super.shouldInterceptBackEvent();
 	}
 	
@@ -111,26 +142,29 @@
 		}
 
 		/**
-		 * Order-finished links are opened as an ACTION_VIEW intent posted to the web view's queue,
-		 * and this activity finishes at once. Returning true stops the web view from loading that
-		 * URL. All other URLs go to the base client.
+		 * The first order-finished link is opened as an ACTION_VIEW intent posted to the web
+		 * view's queue, and this activity finishes at once. Later order-finished links, or one
+		 * arriving after the screen already started leaving, open nothing. Returning true stops
+		 * the web view from loading any order-finished URL. All other URLs go to the base client.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			boolean handled;
 			
 			if (url.startsWith("com.jd.jzyc://orderFinishedPage")) {
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setData(Uri.parse(url));
-						intent.setAction(Intent.ACTION_VIEW);
-						view.getContext().startActivity(intent);
-					}
-				});
-				
-				finish();
+				if (beginLeaving()) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.setData(Uri.parse(url));
+							intent.setAction(Intent.ACTION_VIEW);
+							view.getContext().startActivity(intent);
+						}
+					});
+					
+					finish();
+				}
 				handled = true;
 			} else {
 				handled = super.shouldOverrideUrlLoading(view, url);
